The result screen repeats the same "show the configured interstitial if ads are enabled" block three times: after Home, after Close and after a successful save. The Home and Close buttons also carry two identical copies of the same listener that returns to the camera. Any change to how ads are chosen, or to how the screen goes back to the camera, has to be made in several places and could easily drift apart. Please consolidate this so each behaviour is written once. What users see, including the order of navigation and ads, must stay exactly as it is.

In onCreate, the Home and Close buttons each get their own anonymous View.OnClickListener. The two onClick bodies are character for character the same. Each builds an Intent for CameraActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and then runs an adsEnabled check. That check picks adMobManager.showInterstitialAd() when interstitialAdType matches "AdMob", or facebookAdManager.showInterstitial() when it matches "Facebook". saveImage ends with the same ad check, right after it starts DisplayImage and finishes. So the ad decision lives in three copies and the return-to-camera sequence in two. Nothing forces them to stay alike except care.

I want two private helpers on MainActivity. One owns the ad decision and does nothing unless adsEnabled is set. The other owns the return to the camera: CLEAR_TOP intent, startActivity, finish, then the ad helper. Home and Close can then share a single listener object whose onClick only calls the return helper. The save path replaces its inline block with a call to the ad helper, placed after finish() as before.

I considered only pulling out the ad block and leaving both listeners in place. That would still leave two copies of the CLEAR_TOP navigation. The comment explaining why CLEAR_TOP is used would describe only one of them. I also looked at folding onBackPressed into the return helper, but it deliberately starts CameraActivity without CLEAR_TOP and shows no ad. Its own comment says so. Merging it would change behaviour, so it stays separate.

I keep interstitialAdType.matches(...) instead of switching to equals. The literals contain no regex metacharacters, so the results would be the same, but the task is a pure refactor and I do not want even a theoretical change in the comparison. The nesting stays the same too: an outer adsEnabled test and an else-if between the two providers. So an unknown type, or the default empty string, still shows nothing.

Ordering is the part most likely to break by accident. Today the ad is requested after finish() in every path. The return helper keeps that order: startActivity, finish, then the ad helper. In saveImage the call replaces the block in place, so it still comes after startActivity for DisplayImage and finish(). It is also still inside the try, so an IOException skips it exactly as now. The listeners are still registered in the order Home, Save, Close. Home and Close receiving the same listener instance makes no difference, because onClick never looks at its View argument.

Take two examples. With adsEnabled true and interstitialAdType "Facebook", pressing Close today starts CameraActivity with CLEAR_TOP, finishes, and calls facebookAdManager.showInterstitial(). Afterwards the shared listener calls the return helper, which runs the same intent, finish, and then the ad helper, which reaches the same Facebook call. With adsEnabled false, the default here, and any type, a successful save today starts DisplayImage, finishes, and shows nothing. Afterwards the ad helper returns at once on the adsEnabled test, so again nothing is shown.

Nothing outside the class should be affected. CameraActivity only starts MainActivity through an Intent, and the test class holds a reference to the activity. Both helpers are private, and no existing field, listener target or public method changes. The comment above the Home listener explains the CLEAR_TOP choice, so I move it onto the return helper, where that code now lives. I also note in the comment that the helper shows the interstitial afterwards.

A test should pin down that Home and Close both leave the activity finishing with a CameraActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that Back still produces an intent without that flag. A test for a successful save should assert the next started activity is DisplayImage and that the activity is finishing. With adsEnabled left false, none of these paths should touch either ad manager's interstitial method. That is the behaviour the shared ad helper must preserve.

@@ -73,24 +73,14 @@
                 }
             });
 
-            // Finishes this screen after opening CameraActivity with CLEAR_TOP, so it is not left
-            // on the back stack.
-            homeButton.setOnClickListener(new View.OnClickListener() {
+            // Home and close behave identically, so they share one listener.
+            View.OnClickListener returnToCameraListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    if (adsEnabled) {
-                        if (interstitialAdType.matches("AdMob")) {
-                            adMobManager.showInterstitialAd();
-                        } else if (interstitialAdType.matches("Facebook")) {
-                            facebookAdManager.showInterstitial();
-                        }
-                    }
-                }
-            });
+                    returnToCamera();
+                }
+            };
+            homeButton.setOnClickListener(returnToCameraListener);
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,22 +88,7 @@
                     saveImage(bitmap);
                 }
             });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    if (adsEnabled) {
-                        if (interstitialAdType.matches("AdMob")) {
-                            adMobManager.showInterstitialAd();
-                        } else if (interstitialAdType.matches("Facebook")) {
-                            facebookAdManager.showInterstitial();
-                        }
-                    }
-                }
-            });
+            closeButton.setOnClickListener(returnToCameraListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,6 +106,27 @@
         // reused here.
         startActivity(new Intent(MainActivity.this, CameraActivity.class));
         finish();
+    }
+
+    // Finishes this screen after opening CameraActivity with CLEAR_TOP, so it is not left
+    // on the back stack, then shows the interstitial if ads are enabled.
+    private void returnToCamera() {
+        Intent intent = new Intent(MainActivity.this, CameraActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        showInterstitialIfEnabled();
+    }
+
+    // Shows the configured interstitial only when adsEnabled is true; any other type shows nothing.
+    private void showInterstitialIfEnabled() {
+        if (adsEnabled) {
+            if (interstitialAdType.matches("AdMob")) {
+                adMobManager.showInterstitialAd();
+            } else if (interstitialAdType.matches("Facebook")) {
+                facebookAdManager.showInterstitial();
+            }
+        }
     }
 
     @Override
@@ -181,13 +177,7 @@
             // the trace and the user stays here.
             startActivity(new Intent(MainActivity.this, DisplayImage.class));
             finish();
-            if (adsEnabled) {
-                if (interstitialAdType.matches("AdMob")) {
-                    adMobManager.showInterstitialAd();
-                } else if (interstitialAdType.matches("Facebook")) {
-                    facebookAdManager.showInterstitial();
-                }
-            }
+            showInterstitialIfEnabled();
         } catch (IOException e) {
             e.printStackTrace();
         }
